The size fields in a WAV file stay at 0 until the recording is closed. If the app is killed or crashes mid-recording, every sample is on disk, but the header says the file holds no audio, so players are likely to treat it as empty. We want an interrupted recording to stay playable up to roughly its last second, with no extra work for callers. Opening, writing and closing should otherwise behave as they do now, and a normally closed file should come out with the same contents. A write overlapping a close must not damage the file.

The writer puts out a header whose two size fields are 0, appends samples, and fills the sizes in only when close runs. Until then, the only record of how much audio exists is dataSize, a field in memory. If the process dies, that number dies with it. The samples survive, because they go straight to the file, but the header keeps describing an empty recording.

This matters because the class is used for live recording. The recording dialog opens the writer at 8000 Hz, 16 bits, one channel and feeds it buffers as they arrive, so an unexpected stop in the middle is an ordinary risk. Losing the last moment of audio is acceptable. Losing a whole recording over eight header bytes is not.

The remedy is to bring the sizes up to date during writing as well as at the end. The code already has the right operation in patchHeader, and its values are correct for any moment: dataSize plus 36 at offset 4 and dataSize at offset 40. What is missing is calling it along the way, and making it cheap and safe enough to call often.

The smallest version would call the present patchHeader from write every so often. I don't like that, because patchHeader opens a second handle by path each time. That is tolerable once per file, but wasteful once per second. It is also fragile: if the file is renamed or deleted during recording, opening the old path in "rw" mode creates a new file and patches that one, while the samples sit elsewhere. Doing this repeatedly makes a rare oddity more likely.

So I make output itself a RandomAccessFile. It has the same write and writeBytes methods that the header code uses, and its writeBytes also emits the low byte of each char, so the header comes out the same. It writes without a buffer, just as the present stream does, so samples reach the file on each call. The header and the samples then always belong to the same open file.

Sharing one handle means sharing one position, which is the main hazard of this design. After patching, the position has to return to the end of the samples, or the next buffer would overwrite the start of the audio. I take the position with getFilePointer before seeking and restore it in a finally block, so a failed size write still leaves the handle ready for samples. I prefer the remembered position to computing 44 plus dataSize, because dataSize is an int that goes negative past two gigabytes, and a computed seek would then fail where appending works today.

The shared position also raises a threading question. A recorder probably writes from its own thread while close comes from the user interface, though that still has to be checked. With two handles, an overlapping write could not disturb the patching position. With one handle it could land inside the header. Making open, write and close synchronized closes that gap. The lock is reentrant, so open can still call close, and it is held only for file work. The visible effect is that close waits for a write in progress.

For the interval I use the header's byteRate, which is one second of audio in any format. A fixed byte count would mean very different amounts of time for 8000 Hz mono and for high-rate stereo. One refresh costs two small writes and three seeks, which is negligible once a second. I keep the size last written in patchedSize and compare the difference, which also stays correct if the int wraps. If byteRate were ever 0, the header would simply be refreshed on every write.

Take a recording at 8000, 16, 1, for which byteRate should be 16000, with buffers of 1600 bytes, and suppose the process dies after 25 writes. The file holds 40000 sample bytes. Under the present code both size fields are still 0. With the new code the header is refreshed after the tenth and twentieth writes, so it holds 32036 and 32000. A player finds two seconds of audio, and only the last 8000 bytes, half a second, go unclaimed.

Now take a short recording that closes normally: 600 bytes and then 400. Neither write reaches 16000, so nothing is refreshed on the way, and close stores 1036 and 1000 exactly as it does today. For longer files the last patch at close overwrites the earlier values, so a completed file has the same bytes whichever way it got there. An interruption within the first second still leaves zeros, which I accept as part of the stated tolerance.

The refresh comes after the samples are written and counted, so the header never claims bytes that are not in the file. If the process stops between the two size writes, the data size is merely the older one, which still describes real audio. If a refresh fails, write still returns true, because the samples are stored and that is what its result reports. Since patchedSize moves only on success, the next write tries again, and close reports its own final attempt through its result.

Opening needs one addition. The present stream truncates an existing file by itself, whereas "rw" mode does not, so a shorter recording over a longer one would keep old audio at the tail. I call setLength(0) right after opening. If that throws, I close the handle before rethrowing, because output is still null and nothing else would release it. One small difference follows: a file that can be written but not read now fails at open, where today it opens and only the patching at close fails. Failing early seems the better outcome.

I am not forcing data to the storage device with a sync. Written bytes survive the death of the process without it, and that is the case this addresses. A sudden power loss is a different matter, and a sync every second could stall the recording thread on slow storage. The refresh point would be the natural place to add it if it were ever wanted.

A test should write more than a second of audio in several buffers, read offsets 4 and 40 before calling close, and expect sizes matching the last refresh. It should also check that the sample bytes after offset 44 are intact across a refresh, since that is what a badly restored position would break. Further cases are worth pinning down: a short file written over a longer one ends at 44 bytes plus its own data, and a closed file longer than one interval carries its full size.

@@ -1,13 +1,13 @@
 /*
  * Writes a PCM WAV file in three steps. open creates the file and writes a 44-byte header whose
- * two size fields are 0. write appends raw sample bytes and adds count to dataSize. close patches
- * both size fields and closes the stream. write returns false before open or after close.
+ * two size fields are 0. write appends raw sample bytes, adds count to dataSize and refreshes both
+ * size fields about once per second of audio, so that an interrupted recording stays readable up
+ * to the last refresh. close patches both size fields a final time and closes the file. write
+ * returns false before open or after close. open, write and close are synchronized because the
+ * samples and the header share one file position.
  */
 package com.talsato.gartarex.duoban.wav;
 
-import java.io.DataOutputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -15,7 +15,13 @@
 
 public class WavWriter {
     private String filePath;
-    private DataOutputStream output;
+    // Carries both the samples and the header updates. Between calls its position is always the
+    // place where the next samples belong.
+    private RandomAccessFile output;
+    // Number of sample bytes after which the header is refreshed, one second of audio
+    private int patchInterval = 0;
+    // Value of dataSize that the header holds at the moment
+    private int patchedSize = 0;
     private int dataSize = 0 ;
     
     private boolean writeHeader(int sampleRate, int bitsPerSample, int nChannel){
@@ -23,6 +29,7 @@
             return false;
         
         WavHeader header = new WavHeader(sampleRate,bitsPerSample,nChannel);
+        patchInterval = header.byteRate;
         
         try{
             output.writeBytes(header.chunkId);
@@ -64,29 +71,27 @@
 		return bb.putShort(v).array();
     }
     
-    // Writes the final RIFF and data chunk sizes into the header
+    // Writes the RIFF and data chunk sizes of the samples stored so far into the header, then
+    // returns to the position where the next samples belong
     private boolean patchHeader(){
         if(output==null)
             return false;
         
         try {
-			// A second handle is opened by path while output is still open. This works because
-			// DataOutputStream over FileOutputStream does not buffer, so every sample byte is
-			// already in the file.
-			RandomAccessFile file = new RandomAccessFile(filePath,"rw");
-			try {
-			// Offset 4 holds the RIFF size, which is the 36 header bytes after it plus the data,
-			// e.g. 32000 data bytes give 32036. Offset 40 holds the data size itself.
-			file.seek(4);
-            file.write(intToBytes(dataSize+36),0,4);
-        	file.seek(40);
-            file.write(intToBytes(dataSize),0,4);
-			} finally {
-            file.close();
-			}
-        } catch (FileNotFoundException e) {
-			e.printStackTrace();
-            return false;
+            // The position is restored even when a size field cannot be written. Otherwise the
+            // next samples would overwrite the start of the file.
+            long end = output.getFilePointer();
+            try {
+                // Offset 4 holds the RIFF size, which is the 36 header bytes after it plus the
+                // data, e.g. 32000 data bytes give 32036. Offset 40 holds the data size itself.
+                output.seek(4);
+                output.write(intToBytes(dataSize+36),0,4);
+                output.seek(40);
+                output.write(intToBytes(dataSize),0,4);
+            } finally {
+                output.seek(end);
+            }
+            patchedSize = dataSize;
         } catch (IOException e) {
 			e.printStackTrace();
             return false;
@@ -95,7 +100,7 @@
         return true;
     }
     
-    public boolean close() throws IOException{
+    public synchronized boolean close() throws IOException{
         boolean res = true;
         
         if(output!=null){
@@ -108,21 +113,31 @@
         return res;
     }
     
-    public boolean open(String path, int sampleRate, int bitsPerSample, int nChannel) throws IOException{
-        // Reopening first closes and patches the previous file. FileOutputStream then truncates
-        // any existing file at path.
+    public synchronized boolean open(String path, int sampleRate, int bitsPerSample, int nChannel) throws IOException{
+        // Reopening first closes and patches the previous file. Any existing file at path is then
+        // truncated, because "rw" mode alone would keep its old content.
         if(output!=null){
             close();
         }
         
         this.filePath = path;
         dataSize = 0;
-        output = new DataOutputStream(new FileOutputStream(path));
+        patchedSize = 0;
+        
+        RandomAccessFile file = new RandomAccessFile(path,"rw");
+        try {
+            file.setLength(0);
+        } catch (IOException e) {
+            // output is still null here, so nothing else would close this handle.
+            file.close();
+            throw e;
+        }
+        output = file;
 
         return writeHeader(sampleRate, bitsPerSample, nChannel);
     }    
 
-    public boolean write(byte[] buf, int offset, int count){
+    public synchronized boolean write(byte[] buf, int offset, int count){
         if(output==null)
             return false;
         
@@ -130,6 +145,11 @@
             output.write(buf,offset,count);
             // dataSize is increased only after the write call returns without throwing.
             dataSize += count;
+            // The header is refreshed only after the samples are in the file, so it never claims
+            // more than is there. A failed refresh is tried again by the next write and does not
+            // change the result, since the samples themselves are stored.
+            if(dataSize - patchedSize >= patchInterval)
+                patchHeader();
             return true;
         } catch (Exception e) {
 			e.printStackTrace();
